The store fund list can show the wrong year's funds. When the user picks one year in the filter popup and then another before the first answer arrives, whichever answer comes back last fills the page. A late error for an abandoned year can also replace a good list with the error view. The screen should only ever show data, the empty view or an error for the year most recently asked for. Subclasses also need a simple way to refresh that year, for example on pull to refresh, and to learn which year it is, without keeping their own copy.

Today `loadData` strips the 年 suffix from the label it is given, appends the bare year to the list URL and queues a request. Both listeners are anonymous classes with the final `year` in scope, and they never look at it. Whatever arrives is applied to the page: `stopSwipeRefreshing`, then `loadedButNoData`, or `loadedWithData` and `writeDataToPage`, or `showLoadError` on failure. The controller keeps no record of which year it last asked for, so it cannot tell a current answer from an outdated one.

The subclass calls `loadData(defaultYear)` at start and `loadData(year)` after a popup choice, so two requests for different years can easily be in flight at once. Say the user picks 2019 and then 2018 before the 2019 answer arrives, and the network returns the 2018 answer first. With the present lines the 2018 list is written and then overwritten by the 2019 list, while the filter probably still shows 2018年. If the 2019 request fails instead, `showLoadError` hides a 2018 list that loaded fine. The cause is the same in both cases: nothing knows which year is selected.

I keep the selected year in one private field, `selectedYear`, set at the top of `loadData` to the stripped value. Each listener already has `year` in scope, so it only needs to compare it with the field and return early when they differ. A small private helper, `isSelectedYear`, keeps that comparison in one place. I prefer this to cancelling the earlier request through Volley. The controller only reaches the queue through `addRequestToRequestQueue` and has no handle on tags or cancellation, and a plain comparison works no matter how the base class manages its queue.

When an answer is dropped, I also skip `stopSwipeRefreshing` and the view switch. A newer request is either still in flight or already answered, and its own answer is what stops the spinner and picks the view. Stopping the spinner early would briefly suggest that the new year had finished loading. Volley delivers both callbacks on the main thread, and `loadData` is called from UI code, so the field needs no synchronisation.

With the year remembered, two small protected additions follow naturally. The first requests the remembered year again and returns whether it did anything. It returns false and queues nothing if `loadData` has never run. It passes the stored bare year, for example "2018", back into `loadData`. `replaceAll("年", "")` leaves that unchanged, so the URL ends in 2018 exactly as it did for the label "2018年". The second returns the year in popup form, "2018年", or null before the first load. That lets a subclass pass it to `getPopupWindowConditionAdapter` without reading its own text view. Both are additive, and the existing `loadData` and `writeDataToPage` signatures stay as they are, so the subclass keeps compiling and behaving as before.

One edge case is worth naming. If the user goes from 2019 to 2018 and back to 2019 quickly, the first 2019 answer is accepted, because it is for the selected year again. That is correct, since it carries the data the user now wants. The second 2019 answer then applies the same data once more. Repeated refreshes of one year behave the same way, and the last answer simply wins among identical requests. The header comment says that each response stops the swipe refresh and switches the view, which is no longer true. It needs to say that only responses for the currently selected year do. The comment in `loadData` should mention that the year is remembered.

A test should queue a request for 2019 and then one for 2018, deliver the 2018 success, then the 2019 success, and check that `writeDataToPage` ran once, with the 2018 list. A second case delivers a 2019 error after a 2018 success and checks that `showLoadError` is not called. A third case checks that the reload method returns false before any load. After `loadData("2018年")` it should return true, and the label getter should return "2018年".

Nothing else in the file needs to change. `getPopupWindowConditionAdapter` still builds the years from 2017 through the current one, newest first. The URL, the empty params map and the validity check on the entity stay exactly as they are, so the server sees the same requests.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a store fund list filtered by year: loadData requests the list for one year and
  * hands non-empty results to the subclass through writeDataToPage, while
- * getPopupWindowConditionAdapter builds the year choices for the filter popup. Each response also
- * stops the swipe refresh and switches the base class between its empty, data or error views.
+ * getPopupWindowConditionAdapter builds the year choices for the filter popup. Each response for the
+ * currently selected year also stops the swipe refresh and switches the base class between its
+ * empty, data or error views; responses for a year that has since been replaced are ignored.
  */
 package com.jalnetro.market.view.store.fund.controller;
 
@@ -23,16 +24,25 @@
 
 public abstract class StoreFundListController extends BaseContainEmptyViewActivity {
 
+	// Year of the most recent loadData call, without the 年 suffix; null until the first load.
+	private String selectedYear;
+
 	public void loadData(String date) {
 		// Drops the 年 suffix so a label such as "2019年" becomes "2019", which is then appended to
-		// the list URL; the params map stays empty.
+		// the list URL; the params map stays empty. The year is remembered as the selected one so
+		// that answers to earlier requests for another year are ignored.
 		final String year = date.replaceAll("年", "");
+		selectedYear = year;
 		HashMap<String, String> params = new HashMap<>();
 		String newUrl = URLInterface.Companion.getSTORE_FUND_LIST_POST() + year;
 		GsonRequest gsonRequest = new GsonRequest<>(newUrl, params,
 				GsonStoreFundListEntity.class, new Response.Listener<GsonStoreFundListEntity>() {
 			@Override
 			public void onResponse(GsonStoreFundListEntity listEntity) {
+				// A newer loadData call for another year has taken over; its own answer updates the page.
+				if (!isSelectedYear(year)) {
+					return;
+				}
 				stopSwipeRefreshing();
 
 				// An invalid response, a null payload or an empty list all show the empty view and
@@ -49,6 +59,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (!isSelectedYear(year)) {
+					return;
+				}
 				stopSwipeRefreshing();
 				showLoadError();
 			}
@@ -58,6 +71,30 @@
 	}
 
 	protected abstract void writeDataToPage(List<StoreFundListData> list);
+
+	/**
+	 * Requests the list again for the year of the last loadData call, e.g. for a pull to refresh.
+	 * Returns false, and requests nothing, if no year has been loaded yet.
+	 */
+	protected boolean reloadSelectedYear() {
+		if (selectedYear == null) {
+			return false;
+		}
+		loadData(selectedYear);
+		return true;
+	}
+
+	/**
+	 * Label of the year last requested, in the same form as the popup choices (e.g. "2019年"),
+	 * or null if nothing has been loaded yet.
+	 */
+	protected String getSelectedYearLabel() {
+		return selectedYear == null ? null : selectedYear + "年";
+	}
+
+	private boolean isSelectedYear(String year) {
+		return year.equals(selectedYear);
+	}
 
 	protected StoreFundListConditionAdapter getPopupWindowConditionAdapter(String selOrderType) {
 		List<String> list = new ArrayList<>();
